The clock checks in DemoTasks2 can print the wrong message. Each one reads the clock again for every test, so a clock that moves between tests can be reported as going the wrong way. The answer also exists only as printed text, and two readings taken back to back rarely catch a step. Each check should judge one start reading against one later reading and keep its three messages. Callers should also get the outcome as a value, compare two readings of their own, and watch the clock over several spaced readings, learning how often it went each way and its largest backward step.

Seven methods carry the same clock check: checkClock, logClockState, displayClockState, announceClockState, writeClockState, printClockState and showClockState. Each stores a start time, asks whether the current time is below it, then asks whether the current time equals it, and prints one of three lines. The weak point is that the two questions go to the clock separately. The first test uses a second reading and the equality test uses a third, so the branches do not judge the same moment.

That matters because the last branch is reached by elimination. It is meant to say that the later time is greater than start, but it only says that the second reading was not below start and the third was not equal to it. Suppose start is 5000, the second reading is 5000 and the third is 4990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. That is the one event the first message exists for.

The opposite slip is possible too. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the reading it took first had moved on. Both cases need a clock change inside a tiny window, so they are rare, but the logic is wrong whenever they happen, and the same logic sits in seven places.

The cure is to take the later reading once and put both questions to that value. For the first sequence the check then sees 5000 and 5000 and says that time stood still, which is true of the two readings it holds. For the second it sees 5000 and 5001 and says that time moves forward. A third reading never enters the decision.

I could fix this by storing a second local in each of the seven bodies, but that keeps seven copies of the comparison and leaves the result locked in console output. A caller that wants to react to a backward step would have to capture standard output and match text. So I want the outcome to be a value first and a printed line second. An enum, ClockState, fits: there are exactly three outcomes, and each owns its message, so the wording lives in one place and stays character for character what is printed now.

The comparison becomes a static method on the enum, between, which takes the earlier and later readings and touches no clock. That gives callers a way to compare against a time they noted long before, and it makes the rule testable with plain numbers. Given 5000 and 4990 it returns WENT_BACK, given 5000 twice STOOD_STILL, and given 5000 and 5001 MOVED_FORWARD. I keep the order of the present tests, below, then equal, then the rest.

On top of that, readClockState takes the two readings and returns the state, and the seven printing methods each print its message. I considered a private printing helper, but the body is already a single statement, and a helper would only add a hop. The names and signatures of the seven methods stay, since other code probably calls them, and every call still prints exactly one line.

One visible shift remains in those seven. Today, with a start of 5000, a second reading of 5000 and a third of 5001, the method reports forward movement; with a single later reading it reports that time stood still. So the standing-still line can appear slightly more often. I accept that, because it describes the pair of readings actually compared, and keeping the old result would mean keeping the extra reading that causes the fault.

Fixing the comparison does not make a check much good at noticing a step, because the two readings are taken back to back. A clock corrected half a second later goes unseen. For that I want watchClock, which takes a first reading and then a chosen number of further ones, with a pause before each. I prefer a count and a pause to a total duration: measuring a duration with the very clock under suspicion would be self-defeating, and a count gives the caller a total it can check.

The result of a watch needs more than one ClockState, since a clock can go forward many times and back once. ClockWatch keeps a count per state and the largest step back in milliseconds. Each reading is compared with its immediate neighbour and not with the first one. If the readings run 5000, 6000, 5500, a comparison with the first would call the last one forward movement, while the neighbour comparison sees a step back of 500.

The largest step starts at zero and takes the maximum of itself and the previous reading minus the new one. On forward movement that difference is negative and on a still clock it is zero, so neither disturbs the figure and no extra branch is needed. Fed 5000, 5000 and 4990, the tally holds one STOOD_STILL, one WENT_BACK, no MOVED_FORWARD, and a largest step of 10. Because ClockWatch accepts readings through addReading, that sequence can be tested without waiting on or faking the system clock.

Pausing brings in InterruptedException. Wrapping it in a RuntimeException would throw away a tally that is still valid, so the watch ends early, sets the thread's interrupt flag again and returns what it has. A caller can tell a shortened watch by the counts adding up to less than the number it asked for. A count of zero or below takes no further readings and gives an empty tally. A negative pause is refused by Thread.sleep itself with IllegalArgumentException once the loop runs, which seems clear enough without a check of my own.

The text at the top of the source also has to follow. It describes a class whose clock checks only print, and it should now mention that the state can be read as a value and that a watch returns a tally. The statement that no method depends on another having run first still holds, since the tally lives in the returned object and DemoTasks2 itself gains no field. The remark in checkClock about up to three readings stops being true and goes with the code it explains.

Tests should pin the three results of between, including equal values, and the exact message of each state. For ClockWatch they should pin the sequence above and a series with two backward steps where the larger comes first, so that a later, smaller one does not replace it. For watchClock I would check that the counts add up to the requested number with a zero pause, and that a thread interrupted beforehand gets an empty tally back with its flag still set. The printing methods need only a check that one of the three known lines comes out, as the system clock decides which.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose public methods each stand alone, so none depends on another
- * having run first. Static printers write Hello to standard output, and Date getters return the
- * time of the call. Empty loops run ten steps, clock checks print exactly one of three messages,
- * and failure methods always end by throwing an unchecked exception that wraps a checked one.
+ * A plain class with no fields of its own, so none of its public methods depends on another having
+ * run first. Static printers write Hello to standard output, and Date getters return the time of
+ * the call. Empty loops run ten steps, and failure methods always end by throwing an unchecked
+ * exception that wraps a checked one. Clock checks print exactly one of three messages; the same
+ * outcome can be read as a ClockState, and a longer watch returns its tally as a ClockWatch.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -10,6 +11,39 @@
 
 public class DemoTasks2 {
     /**
+     * What the clock did between two readings, with the line that the clock checks print for it.
+     */
+    public enum ClockState {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. No clock is
+         * read here, so the same two values always give the same state.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
      * args is ignored, so the method prints the same single Hello line for any array, including
      * null.
      */
@@ -25,18 +59,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings back to back, so it notices a step only if one falls between them.
+     */
+    public ClockState readClockState() {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once, so every comparison judges the same moment.
+        return ClockState.between(start, System.currentTimeMillis());
+    }
+
     public void checkClock() {
-        // Only start is stored, and each test below reads the clock again, so one call may take up
-        // to three readings.
-        long start = System.currentTimeMillis();
-        // The branches are exclusive, so each call prints exactly one line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void failNow() {
@@ -52,14 +85,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void idleLoop() {
@@ -82,14 +108,7 @@
     }
 
     public void displayClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public Date getStartDate() {
@@ -97,14 +116,7 @@
     }
 
     public void announceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void busyWait() {
@@ -125,36 +137,33 @@
     }
 
     public void writeClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
+    }
+
+    /**
+     * Takes the given number of readings after a first one, pausing before each, and tallies what
+     * the clock did from one to the next. An interrupt ends the watch early: the tally so far is
+     * returned and the thread's interrupt flag stays set.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                watch.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return watch;
     }
 
     public void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void spinOnce() {
@@ -278,4 +287,38 @@
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * A running tally of clock readings, each compared with the one just before it.
+     */
+    public static class ClockWatch {
+        private final int[] counts = new int[ClockState.values().length];
+        private long lastReading;
+        private long largestStepBack;
+
+        public ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public ClockState addReading(long reading) {
+            ClockState state = ClockState.between(lastReading, reading);
+            counts[state.ordinal()]++;
+            // The difference is positive only when the clock went back, so other steps change
+            // nothing here.
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            lastReading = reading;
+            return state;
+        }
+
+        public int getCount(ClockState state) {
+            return counts[state.ordinal()];
+        }
+
+        /**
+         * In milliseconds, and 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
